When reflectInvoke cannot find or access the target method, it always returns null and ignores the returnType it is given. For methods returning a primitive, that null breaks callers that unbox the result. Such failures should give the primitive's default value, as field reads already do.

reflectInvoke looks the method up with getDeclaredMethod, forces it accessible and invokes it. When the lookup throws NoSuchMethodException, or the call throws IllegalAccessException, it returns null. It also takes a returnType parameter but never reads it. reflectGetField handles the same situation differently. When the field cannot be found or read, its catch block asks PrimitiveType.fromClass(t) and returns that type's default value when t is primitive. A reloaded class is exactly where a method can vanish from the new version. The invocation helper is then the one that hands back null where an int or boolean is expected, and the caller's unboxing of that null is probably what fails next.

I want reflectInvoke to follow the field helpers' rule and use the returnType it is already given. Copying the two PrimitiveType lines into both catch blocks would work. I would rather move them into one private helper that both reflectGetField and reflectInvoke call, so the rule lives in one place. reflectGetField returns the same value as before for any non-null t; only its comment shrinks. The helper returns null for a null type before consulting PrimitiveType. That keeps today's null result for any caller that passes no return type, because I have not checked whether fromClass accepts null.

Exceptions thrown by the invoked method are still unwrapped from InvocationTargetException and rethrown. A real null returned by a method with a reference return type is still null. The doc comment on reflectInvoke currently says a missing method yields null. It has to say instead that the result is the default of returnType when that type is primitive. For void.class the result depends on how PrimitiveType treats void. It is probably null there as well, and a test should confirm it.

Take a class whose int method count() is gone after a reload. reflectInvoke(cls, "count", new Class[0], int.class, obj, new Object[0]) returns null today; it will return the int default, 0. With String.class as returnType the result stays null in both cases. Tests should pin down a missing primitive method, a missing reference method, and a null returnType. They should also check that an exception thrown by the target still surfaces unwrapped.

@@ -229,8 +229,10 @@
   }
 
   /**
-   * Only methods declared directly on clazz are found. A null result can mean a missing method, an
-   * access failure or a real null return. Exceptions thrown by the method are rethrown unwrapped.
+   * Only methods declared directly on clazz are found. A missing method or an access failure
+   * yields the default value of returnType if PrimitiveType recognises it as primitive, and null
+   * otherwise, so a null result can also be a real null return. Exceptions thrown by the method
+   * are rethrown unwrapped.
    */
   public static Object reflectInvoke(Class<?> clazz, String name, Class<?>[] argTypes, Class<?> returnType, Object target, Object[] values) throws Throwable {
     try {
@@ -238,11 +240,11 @@
       m.setAccessible(true);
       return m.invoke(target, values);
     } catch (NoSuchMethodException e) {
-      return null;
+      return defaultValueOf(returnType);
     } catch (InvocationTargetException e) {
       throw e.getCause();
     } catch (IllegalAccessException e) {
-      return null;
+      return defaultValueOf(returnType);
     }
   }
 
@@ -299,11 +301,21 @@
       f.setAccessible(true);
       return f.get(inst);
     } catch (Exception e) {
-      // When the field cannot be found or read, the result is the default value of t if
-      // PrimitiveType recognises t as primitive, and null otherwise.
-      PrimitiveType prim = PrimitiveType.fromClass(t);
-      return prim == null ? null : prim.getDefaultValue();
-    }
+      // When the field cannot be found or read, the result is the default value of t.
+      return defaultValueOf(t);
+    }
+  }
+
+  /**
+   * The default value of t if PrimitiveType recognises t as primitive, and null otherwise,
+   * including for a null t.
+   */
+  private static Object defaultValueOf(Class<?> t) {
+    if (t == null) {
+      return null;
+    }
+    PrimitiveType prim = PrimitiveType.fromClass(t);
+    return prim == null ? null : prim.getDefaultValue();
   }
 
 
